Every global layout pass in the anchor's window makes this listener call show() again on a showing, non-modal popup. For a cascade, that means every menu window in the list. Layout passes happen constantly for reasons unrelated to the anchor, such as text changes, animations or sibling views resizing. So popups are re-shown and re-measured far more often than needed, and this can cause visible flicker and wasted work.

The popup should only be shown again when its anchor has actually moved or changed size on screen, or is a different view. The current dismiss behaviour should stay as it is.

The listener hangs off the anchor's view tree and handles two shapes of popup. For kind 0 it walks `cascading.showingMenus` and calls `window.show()` on each `CascadingMenuInfo`, as long as the cascade is showing, the list is non-empty, the first window is not modal and `shownAnchorView` is non-null and `isShown()`. For any other kind it calls `listPopup.show()` under the same conditions. When the anchor is gone or hidden, the popup is dismissed instead.

The listener never asks whether anything relevant changed. `onGlobalLayout` fires for any layout anywhere in the anchor's window. That includes a text field growing, a progress bar animating, or a list scrolling behind the popup. Each of these makes every non-modal popup re-run `show()`, which re-measures and repositions its window. For a cascade of three menus, an unrelated layout pass costs three full re-shows. The only reason to re-show from this listener is to follow the anchor, so the decision belongs to the anchor's geometry.

My plan is to record the anchor view and its on-screen bounds the last time we re-showed. A small helper reads `getLocationOnScreen` into a reusable two-element array, takes `getWidth()` and `getHeight()`, and compares all four values and the view identity with what was stored. It then stores the new values and reports whether anything differed. Both branches call `show()` only when this returns true. On the very first pass nothing is stored, because the stored anchor is null. So that pass still re-shows, exactly as today. Using on-screen location rather than `getLeft`/`getTop` matters: an anchor inside a scrolling parent keeps its local coordinates while its screen position moves, and that move is precisely when the popup has to follow.

I also considered comparing the anchor's global visible rect or its root view's size. Visible rect changes when the anchor is partly clipped, and that is not a reason to move the popup. The root size adds little, because a window resize that matters almost always shifts or resizes the anchor as well. Location plus size is the smallest set that tracks what `show()` actually positions against.

The stored state has to be dropped at the right moments, or a popup dismissed and shown again at the same anchor position would be judged unchanged. I clear it whenever the listener itself dismisses the popup. I also clear it whenever a pass finds the popup not showing, or, for the cascade, finds the list empty. Modal popups are left alone as today, so their state is neither used nor reset. One narrow case remains. If the popup is dismissed and re-shown at the same anchor position with no layout pass in between, the first pass afterwards skips `show()`. That is harmless, because the popup was just positioned by its own `show()` call.

There is a behavioural difference to accept. `show()` also re-measures content, so a popup whose adapter grew would, under the present lines, be resized as a side effect of an unrelated anchor-window layout. That resize path is probably driven by the popup itself when its data changes, and this listener was never the right place for it. Apart from this, the choice between re-show and dismiss, the modality rules and the list order of re-shown cascade windows stay unchanged.

Here is an example with a standard popup whose anchor sits at screen (40, 300) with size 120×48. On the first layout pass, present and new code both call `listPopup.show()` once. On a second pass caused by a sibling resizing, with the anchor still at (40, 300) and 120×48, the present code calls `show()` again and the new code does nothing. If the user then scrolls and the anchor reaches (40, 260), both versions call `show()`. For a two-window cascade in the same situation, the present code makes two `window.show()` calls on every pass. The new code makes two on the first pass, none on the unchanged pass, and two after the scroll.

The header comment says the popup "is shown again when its anchor is still on screen" on each pass. The comment on the standard branch says the same rule applies. Both become inaccurate and need rewording. The comment above the cascade loop gains the condition too. The public fields `kind` and `popup` and the constructor stay as they are, so any code building this listener is unaffected.

A test should fake an anchor whose reported screen location and size can be set. It should then check that repeated `onGlobalLayout` calls with unchanged geometry re-show once, and that changing x, y, width, height or the anchor instance each triggers exactly one more re-show. A hidden anchor should still dismiss. Finally, after a pass with the popup not showing, the next showing pass should re-show even at identical bounds.

@@ -1,7 +1,8 @@
 /*
  * Global-layout callback that keeps a popup in step with its anchor view. On each layout pass, a
- * popup that is showing and not modal is shown again when its anchor is still on screen, and
- * dismissed when the anchor is gone or hidden. kind picks whether the popup is read as a cascade
+ * popup that is showing and not modal is shown again when its anchor is still on screen and has
+ * moved, resized or been replaced since the last re-show, and dismissed when the anchor is gone
+ * or hidden. kind picks whether the popup is read as a cascade
  * of menu windows or as a single list popup.
  */
 package app.widget;
@@ -18,6 +19,10 @@
     // 0: cascading popup, otherwise: standard popup.
     public final int kind;
     public final MenuPopupBase popup;
+    // Anchor and its on-screen bounds (x, y, width, height) as of the last re-show.
+    private View lastAnchor;
+    private final int[] lastBounds = new int[4];
+    private final int[] location = new int[2];
 
     public PopupLayoutListener(MenuPopupBase popup, int kind) {
         this.kind = kind;
@@ -40,17 +45,23 @@
                         if (!((CascadingMenuInfo) showingMenus.get(0)).window.modal) {
                             View anchor = cascading.shownAnchorView;
                             if (anchor != null && anchor.isShown()) {
-                                int size = showingMenus.size();
-                                // Every menu window in the cascade is shown again, in list order.
-                                while (i < size) {
-                                    Object o = showingMenus.get(i);
-                                    i++;
-                                    ((CascadingMenuInfo) o).window.show();
+                                // Every menu window in the cascade is shown again, in list order,
+                                // but only when the anchor has moved or resized since the last pass.
+                                if (anchorChanged(anchor)) {
+                                    int size = showingMenus.size();
+                                    while (i < size) {
+                                        Object o = showingMenus.get(i);
+                                        i++;
+                                        ((CascadingMenuInfo) o).window.show();
+                                    }
                                 }
                             } else {
+                                forgetAnchor();
                                 cascading.dismiss();
                             }
                         }
+                    } else {
+                        forgetAnchor();
                     }
                     return;
                 }
@@ -59,17 +70,47 @@
                     StandardPopup standard = (StandardPopup) popup;
                     ListPopup listPopup = standard.listPopup;
                     // The same rule applies to a single popup: a modal list popup is not touched,
-                    // and a non-modal one is re-shown or dismissed according to its anchor.
+                    // and a non-modal one is re-shown when its anchor moved or resized, or
+                    // dismissed when the anchor is gone or hidden.
                     if (standard.isShowing() && !listPopup.modal) {
                         View anchor = standard.shownAnchor;
                         if (anchor != null && anchor.isShown()) {
-                            listPopup.show();
+                            if (anchorChanged(anchor)) {
+                                listPopup.show();
+                            }
                         } else {
+                            forgetAnchor();
                             standard.dismiss();
                         }
+                    } else if (!standard.isShowing()) {
+                        forgetAnchor();
                     }
                     return;
                 }
         }
     }
+
+    // Records the anchor's on-screen position and size, returning true when the anchor is a
+    // different view or any of these values differ from the last recorded ones.
+    private boolean anchorChanged(View anchor) {
+        anchor.getLocationOnScreen(location);
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        boolean changed = anchor != lastAnchor
+                || location[0] != lastBounds[0]
+                || location[1] != lastBounds[1]
+                || width != lastBounds[2]
+                || height != lastBounds[3];
+        lastAnchor = anchor;
+        lastBounds[0] = location[0];
+        lastBounds[1] = location[1];
+        lastBounds[2] = width;
+        lastBounds[3] = height;
+        return changed;
+    }
+
+    // Drops the recorded anchor so a popup showing again is re-shown on its first layout pass.
+    private void forgetAnchor() {
+        lastAnchor = null;
+    }
 }
